The "allow download" checkbox only explains its state after the user toggles the viewer checkbox on this screen. When the screen opens, or when the PdfViewer value arrives from Firebase, the checkbox is enabled or disabled with no matching hint. After a remote change the old hint can even contradict the state. The hint should always match the viewer setting, however that setting was reached.

The fragment sets the viewer checkbox and the download checkbox from three places. The first is the initial read of the downloadpdf setting in onCreate. The second is the preference change listener. The third is the onDataChange callback for the PdfViewer node. Only the change listener calls setSummary on pdfDownloadPref. The other two paths only call setChecked and setEnabled. So the explanatory line under the download checkbox is correct only after a local toggle. At open it shows whatever the preference resource defines, probably a fixed text. After a remote update it keeps the last text a local toggle left there.

Take two cases. A device whose stored downloadpdf is false opens the screen. Today the viewer is unchecked and download is disabled, but nothing says why download is greyed out. With the new lines the summary reads "Allow PDF viewer should be enabled". In the second case the user turns the viewer off locally, so the summary becomes "Allow PDF viewer should be enabled". Then Firebase delivers "true". Today the viewer becomes checked and download enabled, but the summary still says the viewer must be enabled. With the new lines it reads "Enable downloading files in PDF viewer".

Adding setSummary calls to each branch would copy each string into a second and third spot. Instead I pull the shared state change into one private method on the fragment. It takes the viewer state and sets the check state, the download enablement and the matching summary. All three paths call it. The change listener keeps its own if/else, because saving downloadpdf with DOWNLOAD_PDF_ON or DOWNLOAD_PDF_OFF and pushing "true" or "false" through FirebaseSettingsSync still differ per branch. The order stays the same: save, update the checkboxes, then push. The listener still returns false, so the framework still does not persist the value itself. The remote callback still ignores a null snapshot, and any string other than "true" still counts as off. The helper is private and lives in the nested fragment, so the activity that opens this screen is unaffected.

The anonymous listeners can call a private method of the enclosing fragment directly, so no new imports are needed. The existing pdfViewerPref null check stays where it is. The initial block already dereferenced pdfViewerPref before that check, so moving that work into the helper changes nothing about when a missing preference would fail. Setting the summary in code does not fire the change listener, just as setChecked does not, so a remote update still causes no save or push back.

A test should open the screen with downloadpdf false and check the disabled-state summary. It should also deliver "true", then "false", through the PdfViewer listener and check that checked, enabled and summary all follow each value. A local toggle should still save downloadpdf and push the matching string.

@@ -84,24 +84,32 @@
 		CheckBoxPreference pdfDownloadPref;
 		ValueEventListener pdfViewerListener;
 
+		/**
+		 * Shows the viewer state on both checkboxes and keeps the download hint in step with it,
+		 * whether the state comes from the stored setting, a local toggle or Firebase.
+		 */
+		private void applyViewerState(boolean allowPdfViewer) {
+			pdfViewerPref.setChecked(allowPdfViewer);
+			pdfDownloadPref.setEnabled(allowPdfViewer);
+			if (allowPdfViewer) {
+				pdfDownloadPref.setSummary("Enable downloading files in PDF viewer");
+			} else {
+				pdfDownloadPref.setSummary("Allow PDF viewer should be enabled");
+			}
+		}
+
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pdfviewerpredf);
 			pdfViewerPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_allowpdf_viewer));
 			pdfDownloadPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_allowpdf_download));
-			// downloadpdf, defaulting to AppUtils.DEFAULT_DOWNLOAD_PDF, decides both the viewer's
-			// check state and whether download may be toggled.
+			// downloadpdf, defaulting to AppUtils.DEFAULT_DOWNLOAD_PDF, decides the viewer's check
+			// state, whether download may be toggled and the hint shown under download.
 			pdfViewerPref.setEnabled(true);
 			boolean downloadpdf = AppUtils.getBooleanSetting(getActivity(), "downloadpdf",
 					AppUtils.DEFAULT_DOWNLOAD_PDF);
-			if (downloadpdf) {
-				pdfViewerPref.setChecked(true);
-				pdfDownloadPref.setEnabled(true);
-			} else {
-				pdfViewerPref.setChecked(false);
-				pdfDownloadPref.setEnabled(false);
-			}
+			applyViewerState(downloadpdf);
 
 			if (pdfViewerPref != null) {
 				pdfViewerPref
@@ -115,18 +123,12 @@
 								if (allowPdfViewer) {
 									AppUtils.saveBooleanSetting(getActivity(), "downloadpdf",
 											AppUtils.DOWNLOAD_PDF_ON);
-									pdfViewerPref.setChecked(true);
-									pdfDownloadPref.setEnabled(true);
-									pdfDownloadPref
-											.setSummary("Enable downloading files in PDF viewer");
+									applyViewerState(true);
 									FirebaseSettingsSync.getInstance().setPdfViewer("true");
 								} else {
 									AppUtils.saveBooleanSetting(getActivity(), "downloadpdf",
 											AppUtils.DOWNLOAD_PDF_OFF);
-									pdfViewerPref.setChecked(false);
-									pdfDownloadPref.setEnabled(false);
-									pdfDownloadPref
-											.setSummary("Allow PDF viewer should be enabled");
+									applyViewerState(false);
 									FirebaseSettingsSync.getInstance().setPdfViewer("false");
 								}
 
@@ -165,14 +167,7 @@
 									// state in code does not fire the change listener, so nothing
 									// is saved or pushed back.
 									if (pdfViewer != null) {
-										if (pdfViewer.equals("true")) {
-											pdfViewerPref.setChecked(true);
-											pdfDownloadPref.setEnabled(true);
-
-										} else {
-											pdfViewerPref.setChecked(false);
-											pdfDownloadPref.setEnabled(false);
-										}
+										applyViewerState(pdfViewer.equals("true"));
 									}
 								}
 
